Pressing accept in the logout confirmation closes the dialog at once, before anyone knows whether the request went out or what came back. With no network, a timeout or an unusable reply, the user gets an error and has to open the confirmation again. Keep it open while the logout runs, without letting accept or another `logout()` call start a second request from the same dialog. Close it once a usable reply arrives, and otherwise leave it ready for another try. Deny should keep working throughout. Each reply should close its own request's progress dialog.

The accept branch in `onClick` calls `logout()` and then `dismiss()`, in that order and without any condition. `logout()` returns nothing, so the click handler cannot tell a request that has started from one that was never sent. The confirmation therefore disappears in the same way whether the device is online, offline, or hits an exception while the parameters are being built.

The offline case shows the problem best. In the present lines the else branch calls `showNetworkError` and does nothing else, and then `onClick` dismisses the dialog. The user is told there is no connection, and the question they were answering is gone. Nothing was sent, so the natural next step is to press accept again, but they first have to find their way back to the confirmation.

The same thing happens later, in `onResult`. A timeout, an empty result, or a parsed reply with neither message nor code all end in an error message with no confirmation behind it. None of these says that the server has dealt with the logout. They only say that no answer came back that this class can use, and that is exactly when a second attempt makes sense.

So I split the outcomes in two. If the reply has a message or a code, the server has answered, the question is settled, and the dialog closes. Anything short of that leaves it open. A reply with an ordinary error message falls on the answered side: it closes the confirmation and shows the message, which is also what the user ends up with today. I do not want to guess which refusals are worth repeating, since the codes checked here do not tell me.

An alternative is to make `logout()` return a boolean and dismiss only when it reports that a request has started. That is smaller, but it only cures the offline case; a timeout still leaves the user with no dialog. Showing the dialog again from `onResult` would also work, but it makes the window vanish and come back, and it could reopen a confirmation the user has already denied. Keeping it open until there is an answer avoids both.

Staying open brings a new risk, because accept remains on screen while a request runs. The progress dialog probably covers it, but I do not want to rely on that. I keep the running task in a `pendingRequest` field, have `logout()` return early while it is set, and disable and dim the accept button through `setWaiting`. The guard belongs in `logout()` as well as on the button because the method is public and can be called without a click.

Deny stays enabled on purpose. If a reply never arrives, a dialog with both buttons disabled would trap the user. Pressing deny during a request closes the confirmation but does not withdraw the request, and the reply is still reported when it comes. That is close to what happens today, where the dialog is always gone before the reply arrives. `closeDialog` checks `isShowing()`, so an answer that comes after deny finds nothing to close.

The static `logoutRequest` needs attention too. `onResult` calls `dismiss()` on the progress dialog of whatever task that field holds, and the comment on the field admits this may be one started by another instance. If dialog A starts a request and dialog B starts one before A's reply arrives, A's reply closes B's progress dialog. With `pendingRequest` each dialog closes the one belonging to its own task. I leave the static field public and still assign it, since other code may read it, and `onResult` falls back to it when this instance has nothing pending, so a direct call to the callback behaves as before.

The order inside `onResult` matters. The task is taken and waiting ends before the try block, so a missing progress dialog or a parsing failure cannot leave accept disabled. `logout()` needs the same care: `setWaiting(logoutRequest)` runs just before `execute`, so even a reply delivered straight away finds the right state, and the catch clears it if starting the task throws. In that failure case the exception is still only logged, but the confirmation now stays up.

Closing also has to come after everything that can go wrong while reading the reply. `handleReply` works out the code and status comparisons first, then closes the dialog, then shows a message. If `getCode()` returns null while there is a message, the comparison throws as it does now, the catch shows the server error, and the confirmation is still there to retry. Closing first would have shown the same error with nothing behind it. The method declares `throws Exception` because the parser was built inside a try that catches everything, and I would rather not assume what it can throw.

Take an empty string as the result. In the present lines the confirmation is already gone, the progress dialog closes, and `showServerError` runs. In the new lines the same message appears, but `setWaiting(null)` has enabled accept again and the dialog is still showing, so one more press sends a new request. Now take a reply that parses to code `V2244`. Today nothing is shown for it, and nothing is shown afterwards either; the difference is that the confirmation closes when the reply arrives instead of at the click. A reply with a different, non-empty code and status `98` closes the confirmation and then calls `showLogoutDialog`, in that order.

Dismissing from a callback has one hazard that the early dismissal did not have: the activity may be gone by then, and removing the window can throw. If that reached the catch in `onResult`, a good reply would be reported as a server error. `closeDialog` therefore catches and logs its own failure, and the message for the reply is still shown. The view binding class sets `denyBtn` to null on unbinding and probably treats `acceptBtn` the same way, but `setWaiting` checks the button before touching it because the button is missing if the setup in the constructor failed part way.

Two things still have to be checked outside this class. Code that listens for the dismissal will now hear of it later, or not at all when there is no network, until the user denies or a usable reply comes. And the error helpers in `AppUtils` probably just show a message over the current activity; if one of them leaves the screen instead, the confirmation would remain open on an activity that is closing.

A test should pin down both sides of the split. With no network, pressing accept leaves the dialog showing with accept enabled. With a request pending, a second `logout()` creates no new task, and deny still closes the dialog. An empty result and a timeout leave it showing with accept enabled, while replies with code `V2244`, with status `98` and with an ordinary message each close it. A case with two instances should check that each reply closes its own progress dialog, and a reply arriving after deny should still show its message.

@@ -3,9 +3,12 @@
  * reply. The constructor sets up the window and views as ChangeLangCustomDialog does, also calling
  * setSecureWindow, and routes both buttons to onClick. Accepting calls logout, which builds
  * request parameters from RequestKeys.keys[0] and, if the network is up, starts an HttpRequestTask
- * with this dialog as listener. onResult, the ResponseListener callback, closes that task's
- * progress dialog and shows a timeout, logout or error message based on the parsed reply. The
- * request, its parameters and the builder are static and shared across instances.
+ * with this dialog as listener. The dialog stays open while that request runs, with the accept
+ * button disabled. onResult, the ResponseListener callback, closes that task's progress dialog
+ * and shows a timeout, logout or error message based on the parsed reply. A usable reply also
+ * closes this dialog; a missing network, a timeout or an unusable reply leaves it open so that the
+ * user can accept again. The latest request, its parameters and the builder are static and shared
+ * across instances, while each dialog also remembers the request it is waiting for itself.
  */
 package com.mellenex.fib.dialogs;
 
@@ -42,6 +45,10 @@
 
 public class LogoutConfirmCustomDialog extends Dialog implements View.OnClickListener, ResponseListener {
     /**
+     * Opacity of the accept button while a request runs, so that it also looks disabled.
+     */
+    private static final float WAITING_ALPHA = 0.5F;
+    /**
      * Replaced on every logout call; because it is static, the latest call's parameters are what
      * every instance sees.
      */
@@ -61,10 +68,16 @@
     @Nullable
     public Typeface typeface;
     /**
-     * Static, so onResult closes the progress dialog of the most recent request, even one started
-     * by another instance.
+     * The most recent request of any instance. onResult uses it only when this dialog has no
+     * request of its own pending.
      */
     public static HttpRequestTask logoutRequest;
+    /**
+     * The request this dialog is waiting for, or null when it may start one. Changed only through
+     * setWaiting, which keeps the accept button in step.
+     */
+    @Nullable
+    private HttpRequestTask pendingRequest;
 
     /**
      * All setup sits in one try block; an exception is logged and leaves later steps, including
@@ -130,9 +143,13 @@
 
     /**
      * Uses GlobalClass.currentActivity rather than the dialog's own activity for building the
-     * request, checking the network and running the task.
+     * request, checking the network and running the task. Does nothing while this dialog still
+     * waits for the reply to an earlier call.
      */
     public final void logout() {
+        if (pendingRequest != null) {
+            return;
+        }
         try {
             // Parameters are built before the network check, so the static session is replaced
             // even when no request is sent.
@@ -143,25 +160,63 @@
                 logoutRequest = new HttpRequestTask();
                 logoutRequest.activity = GlobalClass.currentActivity;
                 logoutRequest.listener = this;
+                // Waiting starts before the task does, so that even an immediate reply finds it.
+                setWaiting(logoutRequest);
                 logoutRequest.execute(RequestParams.toJson(session));
             } else {
-                // Without a connection no request is made and only the network error is shown.
+                // Without a connection no request is made and only the network error is shown; the
+                // dialog stays open, ready for another try.
                 AppUtils.showNetworkError(GlobalClass.currentActivity);
             }
         } catch (Exception e) {
             AppUtils2.logError(e);
-        }
-    }
-
-
-    /**
-     * Relies on logoutRequest from the last logout call; if it or its progress dialog is null, the
-     * first line throws and the catch shows the server error.
+            // No reply will come for a request that failed to start.
+            setWaiting(null);
+        }
+    }
+
+    /**
+     * Records the request this dialog waits for, or null once that is over, and disables or
+     * enables the accept button to match. The deny button always stays usable as a way out.
+     */
+    private void setWaiting(@Nullable HttpRequestTask task) {
+        pendingRequest = task;
+        // The button is missing if the setup in the constructor failed part way.
+        if (acceptBtn != null) {
+            boolean waiting = task != null;
+            acceptBtn.setEnabled(!waiting);
+            acceptBtn.setAlpha(waiting ? WAITING_ALPHA : 1F);
+        }
+    }
+
+    /**
+     * Closes the dialog once the server has answered. A failure is only logged, because the
+     * activity may be gone by then and the answer itself must still be reported.
+     */
+    private void closeDialog() {
+        try {
+            // The user may have closed it with the deny button in the meantime.
+            if (isShowing()) {
+                dismiss();
+            }
+        } catch (Exception e) {
+            AppUtils2.logError(e);
+        }
+    }
+
+
+    /**
+     * Closes the progress dialog of this dialog's own request, or of the latest shared one if none
+     * is pending here; if the task or its progress dialog is null, the catch shows the server
+     * error. Only a usable reply closes the confirmation itself.
      */
     @Override
     public void onResult(String result) {
-        try {
-            logoutRequest.progressDialog.dismiss();
+        HttpRequestTask finished = pendingRequest != null ? pendingRequest : logoutRequest;
+        // Waiting ends before anything below can throw, so the user can always accept again.
+        setWaiting(null);
+        try {
+            finished.progressDialog.dismiss();
             // An empty result skips parsing and goes straight to the server error.
             if (!StringUtils2.orEmpty(result).isEmpty() && StringUtils2.orEmpty(result).length() != 0) {
                 // The raw result is compared, ignoring case, against a fixed value before any
@@ -169,23 +224,7 @@
                 if (result.equalsIgnoreCase(StringDecryptor.decrypt(-225924684659643L))) {
                     AppUtils.showTimeoutError(GlobalClass.currentActivity);
                 } else {
-                    response = new ResponseParser(result, GlobalClass.currentActivity);
-                    // A reply counts as usable when either its message or its code is non-empty;
-                    // with both empty the server error is shown.
-                    if (StringUtils2.orEmpty(response.getMessage()).length() != 0 || StringUtils2.orEmpty(response.getCode()).length() != 0) {
-                        // Code V2244 is tested before status, so a reply with that code shows
-                        // neither message below; status 98 shows the logout dialog, and any other
-                        // reply shows its message as an error.
-                        if (response.getCode().equalsIgnoreCase("V2244")) {
-                            String msg = response.getMessage();
-                        } else if (response.getStatus().equalsIgnoreCase("98")) {
-                            AppUtils.showLogoutDialog(response.getMessage(), GlobalClass.currentActivity);
-                        } else {
-                            AppUtils.showErrorMessage(response.getMessage(), GlobalClass.currentActivity);
-                        }
-                    } else {
-                        AppUtils.showServerError(GlobalClass.currentActivity);
-                    }
+                    handleReply(result);
                 }
             } else {
                 AppUtils.showServerError(GlobalClass.currentActivity);
@@ -198,19 +237,42 @@
         }
     }
 
+    /**
+     * Parses a reply and, if it is usable, closes the dialog before showing what the server said.
+     * Exceptions are left to onResult.
+     */
+    private void handleReply(String result) throws Exception {
+        response = new ResponseParser(result, GlobalClass.currentActivity);
+        // A reply counts as usable when either its message or its code is non-empty; with both
+        // empty the server error is shown and the dialog stays open.
+        if (StringUtils2.orEmpty(response.getMessage()).length() == 0 && StringUtils2.orEmpty(response.getCode()).length() == 0) {
+            AppUtils.showServerError(GlobalClass.currentActivity);
+            return;
+        }
+        // Code V2244 is tested before status, so a reply with that code shows no message. Both
+        // tests run before the dialog closes, so a reply that breaks them can still be retried.
+        boolean silent = response.getCode().equalsIgnoreCase("V2244");
+        boolean showLogout = !silent && response.getStatus().equalsIgnoreCase("98");
+        closeDialog();
+        if (showLogout) {
+            AppUtils.showLogoutDialog(response.getMessage(), GlobalClass.currentActivity);
+        } else if (!silent) {
+            AppUtils.showErrorMessage(response.getMessage(), GlobalClass.currentActivity);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         try {
             switch (view.getId()) {
                 case R.id.acceptBtn: {
-                    // The request starts before the dialog closes; onResult touches no dialog
-                    // views, so it does not need the dialog to still be showing.
+                    // The dialog stays open here; a usable reply closes it later.
                     logout();
-                    dismiss();
                     break;
                 }
                 // Clicks from any other view id fall through with no effect.
                 case R.id.denyBtn: {
+                    // Works during a request too; its reply is then reported without this dialog.
                     dismiss();
                     break;
                 }
